VerticalBannerView keeps flipping while a user has a finger on it. An item that is being read or about to be tapped can slide away under the finger, and the tap then lands on the wrong item. Add a setting named holdOnTouch, off by default. While it is on, no flip may start between finger down and lift, or until a parent takes over the gesture. The next flip then comes a full gapMillis later. With the setting on, the banner may consume touches that start on it. With it off, flips and touches behave as today.

The timing of the banner rests on one Runnable, flip. It calls showNext and then posts itself again with gapMillis, so a single post from start keeps it going. The only conditions around that chain are started and whether the view is attached. Nothing in it knows about touches, so a flip comes due at its time whether or not somebody has a finger on the item. With the default gapMillis of 3000, a user who reads for two and a half seconds and then reaches for the item is quite likely to meet a flip.

The class already has a way to interrupt the chain without forgetting that it should run. Detaching removes the Runnable and leaves started alone, and attaching posts it again if started is set. A touch needs the same treatment: drop the waiting flip on finger down, keep started, and post again when the gesture ends. I therefore add a second private flag, held, beside started. Calling stop and start from a touch handler would be the obvious shortcut, but it would make isStarted report false during a touch, and lifting the finger would start a banner that its owner never started.

The place to watch is dispatchTouchEvent and not onTouchEvent. The two item views come from the adapter's createView, and an adapter is free to return clickable views. A clickable child consumes the down event, and onTouchEvent of the banner is then never called. dispatchTouchEvent sees every event that reaches the banner, whoever handles it in the end. It also leaves the children alone, because the event still goes to super and a click listener on an item works as before.

There is one trap in this. If no child wants the down event, super.dispatchTouchEvent returns false, and Android then sends the view nothing more from that gesture. The banner would set held on the down event and never learn of the lift, so it would stand still until a later touch that a child claims, a detach or the clearing of holdOnTouch. For that reason the result is the one from super or held, which is true on the down event whenever holdOnTouch is on.

Consuming the gesture has a price. If the items are not clickable and a click listener sits on the parent of the banner, that listener gets no tap on the banner while the setting is on. This is the main reason why holdOnTouch has to be an option and has to default to false. A screen that relies on taps passing through keeps working, and the comment on the property states the cost so that nobody turns it on unaware. With the flag off, held is never set, so the method returns exactly what super returns.

The hold ends on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP only arrives for the last one, because earlier lifts come as ACTION_POINTER_UP, so one boolean is enough and no finger count is needed. ACTION_CANCEL matters when the banner sits in a scrolling list: once the list takes over the drag, the banner gets a cancel and not an up event. Without that case, every scroll that begins on the banner would leave it frozen.

After the hold I post the flip with a full gapMillis and do not try to work out the time that was left. Attaching to the window already waits a full gap, so the rule is familiar, and no timestamp has to be kept. The remaining time would also be a poor choice here: a finger that goes down 100 milliseconds before a flip would see the item leave 100 milliseconds after the lift. The cost is that a short tap delays the next flip, which seems acceptable to me for somebody who has just shown interest in the item.

Take the default gap, start at time 0, finger down at 2900 and lift at 5000. Today the flip runs at 3000, under the finger, and the next one follows at about 6000. With holdOnTouch on, the flip due at 3000 is removed at 2900, the lift posts a new one, and it runs at about 8000. For a short tap, down at 1000 and up at 1100, today's flip comes at 3000 and the new one at about 4100. With the setting off, both cases give the same times as today.

Starting needs care as well, because start posts the flip unconditionally once it has set started. If an app calls start while a finger is already down, that post would break the hold. I move the decision into one private helper, scheduleFlip, which removes any waiting flip and posts a new one only if started is set and held is not. start, the attach callback and the end of a hold all go through it. If started is false when the finger lifts, the helper posts nothing, so a touch can never set an idle banner going.

Two other ways out of a hold remain. Detaching clears held, since the lift may never reach a view that has left the window, and otherwise a re-attached banner could stay frozen. Setting holdOnTouch to false during a touch ends the hold at once through the setter, so the owner does not have to wait for the finger. Ending a hold does nothing when held is not set, so a late cancel after a detach cannot post a flip.

The hold only concerns the Runnable. If a slide is already running when the finger comes down, nothing here cancels that animation, and it finishes within its animMillis, 400 by default. Freezing two views halfway would look worse than letting them settle. The comment on flip, which names stop and a detach as the things that end the chain, has to name a hold too, and the comment at the head of the file should explain held.

A test should pin down that no flip runs during a hold longer than gapMillis, and that one runs a full gap after an up event and after a cancel. It should use items that are not clickable, because that is where the return value matters. It should also cover start called during a hold, a lift on a banner that was never started, and a detach during a hold followed by an attach. Finally, with holdOnTouch off, an unclaimed down event should still return false and the flip times should stay as they are.

@@ -2,20 +2,22 @@
  * Keeps two child views from the adapter and swaps their roles on each flip: the spare one is
  * bound to the next item and slid up from below while the shown one slides out above, and then the
  * two references trade places. A Runnable that posts itself again drives the flips. started
- * records whether flips should run, so attach and detach can drop and post the Runnable again
- * without losing that state.
+ * records whether flips should run, so attach, detach and a touch can drop and post the Runnable
+ * again without losing that state. held records that a touch keeps the shown item in place; while
+ * it is set, the Runnable is not posted.
  */
 package com.welvevia.widget.autoscorllView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 /**
  * Shows one item of its BaseBannerAdapter at a time and, while started, slides the next one up
  * from below every [gapMillis], wrapping round after the last. A data change starts again from
- * the first item.
+ * the first item. With [holdOnTouch] set, no flip starts while a finger is down on the banner.
  */
 class VerticalBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), BaseBannerAdapter.OnDataChangedListener {
@@ -23,17 +25,32 @@
     var gapMillis = 3000L
     var animMillis = 400L
 
+    /**
+     * Whether a touch keeps the shown item in place. From the first finger down until the last one
+     * is lifted, or until a parent takes the gesture over, no flip starts; a slide already under
+     * way still finishes. The next flip then waits a full [gapMillis].
+     *
+     * While this is set, the banner consumes every touch that starts on it, so a click listener on
+     * its parent gets no tap there. Clearing it during a touch ends the hold at once.
+     */
+    var holdOnTouch = false
+        set(value) {
+            field = value
+            if (!value) endHold()
+        }
+
     private var adapter: BaseBannerAdapter? = null
     private var current: View? = null
     private var next: View? = null
     private var position = 0
     private var started = false
+    private var held = false
 
     private val flip = object : Runnable {
         override fun run() {
             showNext()
             // The Runnable posts itself again, so one post from start keeps the flips going until
-            // stop or a detach removes it.
+            // stop, a hold or a detach removes it.
             postDelayed(this, gapMillis)
         }
     }
@@ -68,7 +85,8 @@
     fun start() {
         if (started) return
         started = true
-        postDelayed(flip, gapMillis)
+        // During a hold this posts nothing; the end of the hold does it.
+        scheduleFlip()
     }
 
     fun stop() {
@@ -95,18 +113,46 @@
         next = out
     }
 
+    /** Drops a waiting flip and posts a new one, a full gap away, if flips may run now. */
+    private fun scheduleFlip() {
+        removeCallbacks(flip)
+        if (started && !held) {
+            postDelayed(flip, gapMillis)
+        }
+    }
+
+    private fun endHold() {
+        if (!held) return
+        held = false
+        scheduleFlip()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            held = true
+            removeCallbacks(flip)
+        }
+        // A view that turns the down event away gets no later event of that gesture, so a held
+        // banner consumes it even if no child does. Otherwise the lift would never arrive.
+        val consumed = super.dispatchTouchEvent(ev) || held
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
+        return consumed
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The lift may never reach a detached view, so the hold ends here.
+        held = false
         removeCallbacks(flip)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a started banner resumes, and the first flip then waits a full gap.
-        if (started) {
-            removeCallbacks(flip)
-            postDelayed(flip, gapMillis)
-        }
+        scheduleFlip()
     }
 
     fun isStarted() = started
